The agency list can only be refreshed by changing the caller's own list and calling a notify method by hand. Any row refreshed that way goes through a complete bind, which asks for the picture again even when only the distance or rating is different. Callers should be able to give the adapter a different list, or none, and have just the differing rows update. A row whose picture is unchanged should not load it again, and a tap must always report the entry from the newest list. Handing over the same list object again should refresh every row. Existing use stays as it is.

The adapter holds the caller's list by reference, and the comment on subBeanlist spells out the refresh contract: change the list, then call a notify method. That works, but it leaves the caller to work out which positions moved, appeared or changed. The easy way out is to refresh everything, and for this row that is the expensive choice.

The expense sits in bindData. Its first statement calls loadingRoundImg with img_main_agency_recommended and the bean's image, and only then are the name, rating, address and distance set. Every bind therefore requests the picture, whatever the reason for the bind. Distance is probably the value that changes most, since it presumably depends on where the user is, and it has nothing to do with the picture.

I know that HomeAdapter builds a new AgencyRecommendedAdapter from getDatalist() and then calls setListener with a lambda. That must keep compiling and behaving as it does, so the constructor and setListener stay as they are, and the new ability is one extra method, setData. Whether HomeAdapter should later keep one adapter and feed it new lists is a separate question for that class.

For finding the differences I want DiffUtil. It ships with the same support library as RecyclerView, it yields inserts, removals, moves and changes, and it can attach a payload to a change. A hand-written comparison by position would be shorter, but one new agency at the top would make every row below it look changed, which is precisely the waste I want to avoid.

The diff needs a notion of "the same agency". The bean values this adapter works with are image, name, star, address and distance, and none of them is an identifier. Name alone is too weak, because branches of one organisation may share it, so I pair rows on name and address together. If an address is corrected, the row counts as one removal and one insertion. That costs a full bind of that row and shows the right data, so I accept it. TextUtils.equals does the comparing, so a null name or address does not break it.

The subtle part is what counts as unchanged content. The obvious answer is to compare the displayed values and leave a row alone when they all match. That would be wrong here, because the click lambda in bindAction captures the bean it was given. If a refreshed list carries a new bean with the same visible values, a row left alone would go on reporting the old object, and the bean may well hold further fields that the click handler uses. So I treat content as the same only when both positions hold the very same object. Any new object causes a rebind, and the question becomes how cheap that rebind can be.

That is where the payload comes in. When a paired row has an equal image value, the change carries PAYLOAD_TEXT, and the three-argument onBindViewHolder runs bindText and bindAction only. When the image differs, the payload is null, which means a full bind. To allow this I split bindData: it still loads the image first and then calls bindText, which sets the name, rating, address and distance in the same order as before. The star handling moves with it untouched, so "4.5" still gives 4.5 and an empty string still gives 0.

Take a row with name "North Studio", address "Road 1", image "a.png" and distance "1.2km", refreshed to "0.8km". Today the caller alters its list and notifies, the row goes through bindData, and loadingRoundImg is called with "a.png" a second time. With setData and a new list holding a new bean, name and address pair the two, the objects differ, and "a.png" equals "a.png", so the row gets PAYLOAD_TEXT. The distance text becomes "0.8km", the click is tied to the new bean, and no image call is made. If the new bean says "b.png" instead, the payload is null and bindData loads the new picture.

As a second example, an old list of entries A and B is replaced by C, A, B, where A and B are the same objects as before. The diff reports a single insertion at position 0. A and B are not rebound at all, which is right, because their click lambdas already hold the objects that are in the new list.

The payload overload needs care about payloads it does not know. Outside code can call notifyItemChanged with any payload object, and RecyclerView's default answer is a full bind. I keep that: the partial path runs only if the payload list is non-empty and every element is PAYLOAD_TEXT. An empty list, a foreign payload or a null subBeanlist all go to the existing two-argument method. A full update pending for the same row also wins, since RecyclerView then hands over an empty payload list. A recycled holder arrives with no payloads either, so a holder that last showed another agency can never keep that agency's picture.

Null and identity are the remaining edges of setData. getItemCount already turns a null list into zero rows, so the diff callback counts null as zero too: going from null to three entries is three insertions, and going to null removes all rows. If the caller passes the object the adapter already holds, there is no earlier state left to compare with. A diff would find nothing and the rows would go stale, so in that case I call notifyDataSetChanged and every row is rebound.

The order inside setData matters. The diff is computed against the old list, then the field is switched, and only then are the updates dispatched, so the item count and the notifications agree when RecyclerView lays out. One obligation stays with the caller, because the list is not copied: if the old list was altered without a notify call, the diff starts from rows that RecyclerView does not know about. I considered keeping a private snapshot, but that would break the documented way of changing the list and notifying. I state the rule in the method's comment instead.

The diff runs on the calling thread, which has to be the main thread because of the notifications. A block of recommended agencies is probably short, so I see no reason for a background computation and the ordering problems it would bring. A bean object that is altered in place and appears in both lists is seen as unchanged, and the existing notify route still serves that case. The comments on the class and on the list field need to mention the new route.

Tests should pin the dispatched notifications through an AdapterDataObserver: one insertion for an entry put in front, a change with a payload for an equal image, a change without one for a different image, removals for null, and a full refresh for the same list object. The most valuable check is the click. After a refresh with new beans whose visible values are identical, tapping a row must hand the listener the new object. Another should pass a foreign payload and confirm that the full bind still happens.

@@ -4,13 +4,17 @@
  * null list gives zero rows. onBindViewHolder hands each bean first to the holder's bindData and
  * then to bindAction, which ties a click on the row layout to the listener stored through
  * setListener. The listener is read when a row is bound, so set it before the list is first shown,
- * or rebind rows so they pick up a later one.
+ * or rebind rows so they pick up a later one. setData swaps in another list and updates only the
+ * rows that differ; a row whose image is unchanged is rebound through bindText and bindAction, so
+ * its picture is not loaded again.
  */
 package com.obreno.android.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,10 +34,15 @@
 
 public class AgencyRecommendedAdapter extends RecyclerView.Adapter<AgencyRecommendedAdapter.AgencyRecommendViewHolder> {
 
+    /**
+     * Change payload for a row whose image stays: only its texts, rating and click are rebound.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private Context mContext;
     /**
      * Not copied: after changing the caller's list, call a notify method on this adapter for the
-     * rows to follow.
+     * rows to follow, or pass a different list to setData.
      */
     private List<IndexSubBean> subBeanlist;
     /**
@@ -64,9 +73,42 @@
         holder.bindAction(listener,subBeanlist.get(position));
     }
 
+    /**
+     * Skips the image only when every pending payload is PAYLOAD_TEXT; no payload, or one from
+     * elsewhere, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AgencyRecommendViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean textOnly = subBeanlist != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly = textOnly && payload == PAYLOAD_TEXT;
+        }
+        if (!textOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindText(subBeanlist.get(position));
+        holder.bindAction(listener, subBeanlist.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return subBeanlist ==null ?0:subBeanlist.size();
+    }
+
+    /**
+     * Shows another list, or no rows for null, and notifies only for the rows that differ. The new
+     * list is kept by reference too. Changes made to the old list must have been notified before
+     * this call. Passing the list already held leaves nothing to compare, so all rows are rebound.
+     */
+    public void setData(@Nullable List<IndexSubBean> newList) {
+        if (newList == subBeanlist) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AgencyDiffCallback(subBeanlist, newList));
+        subBeanlist = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(HomeAdapter.OnMainItemClickListener listener) {
@@ -118,6 +160,13 @@
 
         public void bindData(IndexSubBean bean){
             ImgUtil.getInstance().loadingRoundImg(AppUtil.getAppContext(),iv_org_item_img,R.drawable.img_main_agency_recommended,bean.getImg());
+            bindText(bean);
+        }
+
+        /**
+         * Sets everything bindData shows except the image.
+         */
+        public void bindText(IndexSubBean bean){
             tv_org_name.setText(bean.getName());
             // A null or empty star string gives rating 0. Otherwise the string is parsed as a
             // float, so "4.5" sets rating 4.5, and a non-numeric string throws
@@ -144,4 +193,50 @@
         }
 
     }
+
+    /**
+     * Pairs rows by name and address. A different bean object always counts as changed, even with
+     * equal values, because the row's click listener holds the bean and must report the new one.
+     */
+    private static class AgencyDiffCallback extends DiffUtil.Callback {
+
+        private final List<IndexSubBean> oldList;
+        private final List<IndexSubBean> newList;
+
+        AgencyDiffCallback(List<IndexSubBean> oldList, List<IndexSubBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            IndexSubBean oldBean = oldList.get(oldPosition);
+            IndexSubBean newBean = newList.get(newPosition);
+            return TextUtils.equals(oldBean.getName(), newBean.getName())
+                    && TextUtils.equals(oldBean.getAddress(), newBean.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameImg = TextUtils.equals(oldList.get(oldPosition).getImg(), newList.get(newPosition).getImg());
+            return sameImg ? PAYLOAD_TEXT : null;
+        }
+
+    }
 }
